The form for posting a house-seeking request accepts a minimum area above the maximum area, or a minimum price above the maximum price, and sends it to the server as it stands. Such a request describes no possible house. When both ends of a range are numbers and the minimum is the larger, submitting should send nothing, say which range is wrong, and leave the cursor in that minimum field with its content selected for retyping. Equal ends, half-filled or empty ranges, and text that is not a number should go through as they do today.

The submit handler guards exactly two things today: an empty house type and an empty area. Once both are filled, it shows the loading dialog and passes every field to insertGuestRoom as text. The comment above that call says plainly that the values are sent as typed, with no numeric check. So the two ranges on the form, area and price, are never looked at as ranges. Nothing relates the minimum to the maximum before the request leaves the device.

The consequence is easiest to see with values. With a type and an area filled in, a minimum area of 120 and a maximum of 80, the present code shows the dialog and sends both numbers. The same happens with a price of 5000 to 3000. No house can satisfy either request, and the likely cause is a slip: the two boxes swapped or a digit too many. The server may or may not object; I cannot rely on it, and the form has all it needs to notice the problem itself.

I want the check in the existing else-if chain, after the two required fields and before the branch that sends. That keeps the handler's present habit: one message per press, for the first thing found wrong. Required fields keep their priority, so someone who has left the type empty and also reversed a range still gets the same message as now. Area is examined before price, matching the order in which the values are passed on. Because the dialog is shown only in the final branch, a refused range never has to dismiss anything.

One alternative is to swap the two ends silently and send the result. I reject that because the form cannot tell a swap from a typing error. For 1200 to 150 the user may have meant 120, and a swapped request for 150 to 1200 would be accepted while still being wrong. Asking is safer. Another alternative is to require both ends to be numbers, but that would refuse input that is accepted today, and the comments in the handler are explicit that the other fields may be blank. I keep the new rule as narrow as the contradiction it addresses.

The comparison has to be numeric. Compared as strings, "90" sorts after "120", so a perfectly good range from 90 to 120 would be turned away. Integers are too narrow, since an area such as 89.5 is reasonable. I choose BigDecimal over double because it reads decimal text exactly and does not accept oddities such as the word NaN as a number. Its compareTo also treats 80 and 80.0 as equal, so an equal pair written in two ways is not mistaken for a reversed one.

An end that is blank or is not a number yields no value, and a range with such an end is never called reversed. That preserves open-ended wishes: an empty minimum with a maximum of 3000 is sent exactly as it is now, with the minimum as an empty string. Text such as "1,200" does not parse either, so it also goes through unchecked. That is a gap, but it is the present behaviour, and guessing at separators would be a separate decision. Surrounding spaces are trimmed for the comparison only; the request still carries the text as typed.

Under the new lines, 120 and 80 give a short message that the minimum area must not exceed the maximum area, and the call to insertGuestRoom is not reached. Focus moves to the minimum area field and its content is selected, so typing replaces it at once. With 80 and 120, or 80 and 80, the handler falls through to the sending branch as before. A price of 5000 to 3000 gets its own message and puts the cursor in the minimum price field. I pick the minimum in both cases simply to have a fixed place to land; the user can still correct the maximum instead.

Both ranges need the same reading and comparison, so I put those in two small private methods: one turns a field into a number or null, the other answers whether a pair is reversed. The messages stay in the click handler next to the existing ones. Three comments need attention too: the description at the top of the file, the explanation of what is checked before sending, and the statement that there is no numeric check, which would otherwise become false.

GuestRoomActivity opens this form with a plain intent, and nothing about that changes. GuestRoomTest also starts the form; if it submits one with numeric ranges, they are probably in the right order, but that still has to be checked.

A test should pin down that a reversed area range sends nothing, shows its message and focuses the minimum field, and the same for price. It should also cover 90 to 120, which guards against string comparison, equal ends, one blank end, and a non-numeric end, all of which must still send. A case with both ranges reversed should report only the area, and a missing type together with a reversed range should report only the type.

@@ -1,7 +1,8 @@
 /*
  * Form for posting a house-seeking request. The submit button checks that the house type and area
- * are filled, sends all ten fields to the server while a loading dialog is shown, closes the form
- * when the server answers type "1", and in every case shows the server's message.
+ * are filled and that neither the area range nor the price range is reversed, sends all ten fields
+ * to the server while a loading dialog is shown, closes the form when the server answers type "1",
+ * and in every case shows the server's message.
  */
 package ercs.com.ercshouseresources.activity.guestroom;
 
@@ -12,6 +13,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import ercs.com.ercshouseresources.R;
 import ercs.com.ercshouseresources.activity.BaseActivity;
@@ -73,15 +76,27 @@
                 // Only the house type and area are required, and they are checked in that order,
                 // so only the first missing one is reported. Other fields may be blank and are
                 // sent as empty strings.
+                // After that the area range and then the price range must not be reversed. The
+                // cursor goes to the minimum of the first reversed range, with its content
+                // selected, so that typing replaces it.
                 if (edit_type.getText().toString().equals("")) {
                     ToastUtil.showToast(AddActivity.this, "请输入房屋类型");
                 } else if (edit_area.getText().toString().equals("")) {
                     ToastUtil.showToast(AddActivity.this, "请输入区域");
+                } else if (isReversed(edit_minarea, edit_maxarea)) {
+                    ToastUtil.showToast(AddActivity.this, "最小面积不能大于最大面积");
+                    edit_minarea.requestFocus();
+                    edit_minarea.selectAll();
+                } else if (isReversed(edit_minprice, edit_maxprice)) {
+                    ToastUtil.showToast(AddActivity.this, "最低价格不能大于最高价格");
+                    edit_minprice.requestFocus();
+                    edit_minprice.selectAll();
                 } else {
                     loadingDialog.show();
                     // Arguments are passed in the order type, area, building, use, layout, min and
-                    // max area, min and max price, remark. The values are sent as typed, with no
-                    // numeric check.
+                    // max area, min and max price, remark. The values are sent as typed. An area
+                    // or price that is not a number is not refused, it only takes no part in the
+                    // range checks above.
                     NetHelperNew.insertGuestRoom(edit_type.getText().toString(), edit_area.getText().toString(),
                             edit_building.getText().toString(), edit_use.getText().toString(), edit_housetype.getText().toString(),
                             edit_minarea.getText().toString(), edit_maxarea.getText().toString(),
@@ -110,4 +125,31 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether both ends of a range are numbers and the minimum is above the maximum.
+     * Equal ends are fine, and a range with a blank or non-numeric end is never reversed, so
+     * a request may give only one of the two.
+     */
+    private boolean isReversed(EditText edit_min, EditText edit_max) {
+        BigDecimal min = toNumber(edit_min);
+        BigDecimal max = toNumber(edit_max);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads a field as a decimal number, ignoring spaces around it. Returns null when the field
+     * is blank or holds anything else.
+     */
+    private BigDecimal toNumber(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
